When the news list has a saved first page from an earlier visit, it shows that page and never asks the server again. New items stay hidden until the user pulls to refresh, however old the saved copy is. The saved page should still appear at once. The first page should then be fetched again quietly in the background, and its rows updated in place, with no dialog, no toast and no jump in the scroll position. The saved copy should be renewed as well. If the user has already loaded further pages, or the quiet fetch fails, the rows on screen should stay as they are.

Today getUserInfo reads the first line of the saved file, parses it, hands the rows to a new MyAdapterofLast and raises PageNum to 2. That is the whole cache path: no request is started. The list therefore keeps whatever the saved reply held until the user pulls to refresh. The file itself is only rewritten when a page-1 reply is accepted by the handler, so a user who never pulls keeps seeing the same rows on every visit.

The obvious shortcut would be to leave PageNum at 1 after a cache hit and start an ordinary page-1 request. The handler's stale check would then accept the reply, and the PageNum == 1 branch would replace the list. That route has three problems. First, that branch calls setAdapter with a new adapter, which resets the scroll position. Second, it calls closeDialog, which could dismiss a dialog that belongs to another request. Third, a load-more fired before the reply arrives would ask for page 1 again, because PageNum would still be 1, and the list would jump back to the top. Failures are the other trouble. Every failed request sends the bare "false" marker, and the handler then toasts "所有内容均已加载完毕!" whenever rows are already shown. A background check has no business telling the user that everything is loaded.

So the background reply has to be told apart from user-driven ones. The messages already use arg1 for the page, while arg2 is always 0: the success path passes 0 explicitly, and obtainMessage(OK_NEWS, "false") leaves both args at 0. I mark background replies with a new SILENT value in arg2. To do that, RequestToNews needs to know the request is silent, so I give it a second form that takes a boolean. The existing three-argument form stays and simply passes false. The three current call sites therefore keep working unchanged, and their messages carry exactly the fields they do now. I make the failure message explicit as obtainMessage(OK_NEWS, 0, flag, "false"); with a flag of 0 this is the same message as before.

Inside the silent form, the offline branch returns before its runOnUiThread block, so it neither toasts "网络断开连接!" nor calls closeDialog. No dialog was opened for a silent request, and closeDialog would also reset the refreshing and load-more state of whatever the user is doing. The unsuccessful-response branch still closes the body and still sends the failure marker, now tagged, and then returns before the closeDialog call for the same reason. The successful branch sends the page in arg1 and the flag in arg2.

In the handler, the failure branch checks arg2 first. A silent failure returns at once, with no toast and no closeDialog. The cached rows stay, and PageNum is untouched. That is also why the check sits at the very top of that branch rather than after the closeDialog call.

The stale check changes shape for silent replies. A silent reply always carries page 1, while PageNum is 2 right after a cache hit, so the existing test, msg.arg1 != PageNum, would always drop it. Instead, a silent reply is kept only while PageNum is 2, meaning the list holds nothing beyond the first page, and only while both the list and the adapter exist. If the user has already loaded page 2, PageNum is 3 and the reply is dropped. Swapping page 1 out from under appended rows would risk duplicates or gaps. If a pull-to-refresh is in flight, PageNum is 1 and the silent reply is dropped as well, since the pull will bring page 1 itself. Non-silent replies keep the old comparison exactly.

A silent reply that parses but is not successful, or has no rows, returns before the existing not-success branch does anything. That branch would otherwise call setLoadCompleted, setRefreshing(false) and closeDialog, and then toast. An empty background answer should not wipe or comment on rows the user is reading.

An accepted silent reply takes its own branch before the PageNum == 1 branch. It clears mCompanyNewsArrayList, adds the fresh rows to it, and calls notifyDataSetChanged on mYAdapterofLast. That works because the adapter holds the very same list object: getUserInfo builds the adapter from mCompanyNewsArrayList, and so does the page-1 branch. Updating in place keeps the scroll position, where setAdapter would not. The reply is also written through saveToRom, wrapped the same way the page-1 branch wraps it, so the next visit starts from fresher rows. PageNum stays at 2, and the next load-more still asks for page 2, just as the comment in initUI describes.

The new background method mirrors the fallback thread already in getUserInfo: a plain Thread calls RequestToNews, catches IOException, prints it and posts a failure marker. Here the call passes the literal page "1" and true, and the failure message is tagged SILENT. It does not call initDialog. getUserInfo calls it on a cache hit, right after PageNum++. Since the handler runs on the main thread, the order does not matter for the check. Still, starting it last keeps the reading straightforward: PageNum is 2 before any reply can arrive.

Take an example. The saved file holds rows A, B and C. Today the view shows A, B, C with PageNum 2, and nothing else happens until the user pulls. With the change, the same rows appear at once. A page-1 request follows with arg2 SILENT. If the server answers D, A, B, the message has arg1 1 and arg2 1, and PageNum is 2, so the list becomes D, A, B in place. The file is rewritten, and PageNum stays 2.

A second example: the network call throws. Today the fallback path for a missing file would post "false", and with rows on screen the handler would toast "所有内容均已加载完毕!". A silent failure instead returns quietly, and A, B, C stay.

The non-silent flow keeps its behaviour line for line: the same toasts, the same stale rule, the same replacement on page 1 and appending on later pages. Whatever the tab test reads from the first row of this fragment's list probably still holds. It does rely on the saved file or the network reply the test sets up. If it uses a saved first page, the silent reply may now replace that row after startup, so the test setup has to be checked against that.

Some edge cases remain. A load-more reply for page 2 may still arrive after a silent swap. It is appended after the fresh page 1, which is what a user who pulled would get too. If the server shifted items between pages, overlap can occur. That already happens after any pull and is not something this change sets out to solve. A silent reply that arrives after the view is destroyed is dropped by the existing getView() check at the top of the handler. The offline silent case sends no message at all, so nothing is left waiting.

Tests should cover four things. A cache hit followed by a successful silent reply must update rows in place and leave PageNum at 2. A silent reply must be ignored once PageNum is 3 or while it is 1. Silent failures and empty silent replies must show no toast and keep the cached rows. Finally, non-silent failures must still toast as before.

@@ -65,11 +65,17 @@
      */
     private ArrayList<CompanyNews> mCompanyNewsArrayList;
     private static final int OK_NEWS = 1;
+    /**
+     * Value of arg2 on replies to the background refresh of a cached first page. Such replies
+     * never show the dialog or a toast and never touch the loading state of the list.
+     */
+    private static final int SILENT = 1;
     private MyAdapterofLast mYAdapterofLast;
     private MySelfDialog mMySelfDialog;
     /**
      * Number of the next page to request. While it is 1 the next accepted reply replaces the list;
-     * otherwise the reply is appended.
+     * otherwise the reply is appended. A silent reply is the exception: it swaps the rows of page
+     * 1 in place while PageNum is 2 and leaves PageNum as it is.
      */
     private int PageNum = 1;
     /**
@@ -231,10 +237,22 @@
      * 获取网络数据
      */
     private void RequestToNews(String url, String TypeNo, String PageIndex) throws IOException {
+        RequestToNews(url, TypeNo, PageIndex, false);
+    }
+
+    /**
+     * Same as above, but a silent request leaves the dialog, the list state and the toasts alone
+     * and marks every reply it sends with SILENT in arg2.
+     */
+    private void RequestToNews(String url, String TypeNo, String PageIndex, final boolean silent) throws IOException {
         // Runs on the caller's thread and blocks on execute, so callers run it off the main
         // thread. Results reach the UI only through mHandler or runOnUiThread.
         boolean connected = NetWorkUtil.isNetworkConnected(getContext());
         if (!connected) {
+            if (silent) {
+                // The cached rows stay on screen; being offline is not worth a toast here.
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -249,16 +267,21 @@
                     .params("pageIndex", PageIndex)
                     .cacheMode(CacheMode.DEFAULT)
                     .execute();
+            int flag = silent ? SILENT : 0;
             if (response.isSuccessful()) {
                 String result = response.body().string();
                 // arg1 carries the requested page so the handler can discard stale replies; for
                 // example, pageIndex 2 gives arg1 2, which is accepted only while PageNum is 2.
-                mHandler.obtainMessage(OK_NEWS, Integer.parseInt(PageIndex), 0, result).sendToTarget();
+                // arg2 tells silent replies apart.
+                mHandler.obtainMessage(OK_NEWS, Integer.parseInt(PageIndex), flag, result).sendToTarget();
             } else {
                 // The body is closed unread so the response is released before the failure marker
                 // is sent.
                 response.body().close();
-                mHandler.obtainMessage(OK_NEWS, "false").sendToTarget();
+                mHandler.obtainMessage(OK_NEWS, 0, flag, "false").sendToTarget();
+                if (silent) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -287,6 +310,11 @@
                     // Handles the false marker from failed requests. The toast wording depends on
                     // whether any rows are already shown.
                     if (TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false")) {
+                        // A failed background refresh keeps the cached rows without a word and
+                        // leaves any dialog or loading state of another request alone.
+                        if (msg.arg2 == SILENT) {
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -304,15 +332,25 @@
                         }
                         return;
                     }
-                    // A page that is no longer the one expected belongs to an older request.
-                    if (msg.arg1 != PageNum) {
+                    // A page that is no longer the one expected belongs to an older request. A
+                    // silent reply always holds page 1 and is kept only while PageNum is 2, that
+                    // is, while the list holds nothing but the first page.
+                    if (msg.arg2 == SILENT) {
+                        if (PageNum != 2 || mCompanyNewsArrayList == null || mYAdapterofLast == null) {
+                            return;
+                        }
+                    } else if (msg.arg1 != PageNum) {
                         return;
                     }
                     CompanyNewsJson companyNewsJson = gson.fromJson(msg.obj.toString(), CompanyNewsJson.class);
                     // A reply marked as not successful, or one with no rows, ends loading. Its
                     // toast depends on whether rows are already shown, and no toast appears while
-                    // the list is still null.
+                    // the list is still null. A silent reply of this kind is ignored and the
+                    // cached rows stay.
                     if (!companyNewsJson.getSuccess() || companyNewsJson.getRows().size() == 0) {
+                        if (msg.arg2 == SILENT) {
+                            return;
+                        }
                         mLvRecently.setLoadCompleted();
                         mSrl.setRefreshing(false);
                         getActivity().runOnUiThread(new Runnable() {
@@ -331,6 +369,20 @@
                             }
 
 
+                        return;
+                    }
+                    // Silent reply: the page 1 rows are swapped into the list the adapter already
+                    // holds, so the rows update without resetting the scroll position. PageNum
+                    // stays 2 and the next load-more still asks for page 2.
+                    if (msg.arg2 == SILENT) {
+                        mCompanyNewsArrayList.clear();
+                        mCompanyNewsArrayList.addAll(companyNewsJson.getRows());
+                        mYAdapterofLast.notifyDataSetChanged();
+                        try {
+                            saveToRom(getContext(), msg.obj.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return;
                     }
                     // First page: the list and adapter are replaced. For example, a refresh sets
@@ -474,8 +526,29 @@
     }
 
     /**
-     * Loads the saved first page into the list and raises PageNum to 2. Any exception here, such
-     * as a missing file or unparsable text, falls back to a network fetch of the current page.
+     * Fetches page 1 again behind rows loaded from the saved file. No dialog is shown, and its
+     * replies carry SILENT so the handler neither toasts nor changes the loading state; a failure
+     * simply leaves the saved rows in place.
+     */
+    private void refreshCachedPage() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RequestToNews("https://news.example:8444/AjaxNews/Get.cspx", typeNo, "1", true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(OK_NEWS, 0, SILENT, "false").sendToTarget();
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Loads the saved first page into the list, raises PageNum to 2 and then refreshes that page
+     * in the background. Any exception here, such as a missing file or unparsable text, falls
+     * back to a network fetch of the current page.
      */
     private void getUserInfo(Context context) {
         File file = new File(context.getFilesDir(), "qikan.txt");
@@ -498,6 +571,9 @@
             mYAdapterofLast = new MyAdapterofLast(mCompanyNewsArrayList);
             mLvRecently.setAdapter(mYAdapterofLast);
             PageNum++;
+            // The saved page may be old, so page 1 is fetched again without a dialog; the reply
+            // replaces these rows only if nothing has been appended to them by then.
+            refreshCachedPage();
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback shows the dialog, but unlike getData it does not check connectivity
